A statistic bundle says nothing when it produces fewer statistics than its configuration asks for. A statistic that does not support the value type disappears without a trace, and so does one that offers no map-reduce account. When reading serialized account data back fails, nothing tells which statistic was being read.

Please make these cases diagnosable from the log: the two kinds of omission at a fine level, and a failed read as a warning that names the statistic and its position. Results, ordering, stored data and the exceptions that callers receive must stay as they are.

The bundle decides in two places to leave something out, and neither leaves any evidence. The last addStatistic overload adds an item only when type.supports(valueType) is true and otherwise simply returns. The StatisticBundleAccount constructor asks each descriptor for an account and keeps only the non-null ones. Both are legitimate design decisions, but someone who wonders why a figure is absent from a profile has to step through the code to learn which of the two dropped it.

The third gap is in appendFrom. It walks the children in order and lets each consume its own part of the stream, as its comment says. Nothing between the calls checks where one part ends, so if the data does not match the children, some child eventually fails, and perhaps not the one that is really at fault. The exception carries whatever that child puts in it, and the loop adds neither the statistic nor its position.

I want to keep the omissions at FINE. Leaving out a type that does not fit the value type is ordinary behaviour, and a bundle for a text column probably rejects several numeric aggregates every time. At INFO or above that would be noise for healthy jobs. A failed read is different: the account is then only partly filled and the caller gets an exception, so WARNING is right there.

All these messages need a readable name for a descriptor. The type alone is not enough, because several items may share a type and differ only in their parameter. I therefore give StatisticItem a small private describe method, which prints the string parameter in quotes if there is one, the int parameter if it is non-zero, and otherwise the bare type. An item with type FIRST_X and param 5 reads FIRST_X(5), and one with param 0 and a null string reads as just its type, assuming the type prints as its constant name, which it probably does.

In addStatistic I build the item before testing support, so that the rejected case can use the same description. Take COUNT with a supported value type: today one item is added, and afterwards the same item is added with no message. Take SUM with a value type it does not support: today nothing is added and nothing is said; afterwards still nothing is added, but at FINE the log states that SUM is left out and names the value type. The construction only assigns three fields, so doing it for a rejected type costs next to nothing. The comment above the method speaks of omission without any error, which stays true, but it should mention the log entry too.

The account needs a little more, because its children array can be shorter than the descriptor array. Using a child's index on the original descriptors would name the wrong statistic as soon as one account is null. With three descriptors A, B and C where B yields null, the children are A and C, and index 1 means C, whereas the descriptor at index 1 is B. So I collect the kept descriptors alongside the accounts and store them as a parallel array. I keep the descriptors themselves and not finished strings, so that no text is built for accounts that never log anything.

For appendFrom I considered wrapping the exception in a new IOException with a better message. That would change the type and text that reach callers, and a caller that tells an end-of-file exception apart from others would notice. Logging and then rethrowing the very same exception avoids that. The cost is that the failure may show up twice if a caller logs it as well, which I accept because only this loop knows the position. I catch RuntimeException as well as IOException, since misaligned bytes can just as well surface as an illegal value inside a child. The multi-catch with a plain rethrow keeps the method signature as it is.

With children A and C, if C fails while reading, the caller today gets C's exception and no more. Afterwards it gets the same exception object, and the log says that reading failed in statistic C, child 2 of 2, after A. I include the preceding statistic because a child that consumed too few or too many bytes does not fail itself; the next one does. For the first child there is no predecessor, so that part is omitted.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class. Whether the rest of the program routes its output through another facade still has to be checked, but a bridge would handle that without touching this code. The FINE messages are guarded by isLoggable, so the descriptions are not built when that level is off. The bundle is constructed by both the map-reduce profiled data and the in-memory runtime, and neither has to change, as the constructor and the factory methods keep their signatures.

A test should attach a handler to the class's logger and pin down three things: an unsupported type gives one FINE record with its name while the bundle stays otherwise the same; a null account gives a FINE record and shifts no later name; and a truncated stream gives one WARNING record with the right child and position while the same exception reaches the caller. A successful read should give no warning at all. None of the messages contain profiled values, only types, configured parameters and positions, and I want to keep it that way.

@@ -30,11 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StatisticBundle is a container for building {@link IStatisticProcess} and {@link IProfilingMapReduceAccount}.
  */
 public class StatisticBundle {
+    /** Reports statistics left out of a bundle and failures while reading account data */
+    private static final Logger LOGGER = Logger.getLogger(StatisticBundle.class.getName());
+
     /** Type of processed value */
     private final RuntimeDataType valueType;
     /** Value strategy used for generating statistic */
@@ -213,11 +218,15 @@
 
     /**
      * The only filter for the whole list: a type that does not support the value type is left out
-     * without any error.
+     * without any error; only a FINE log entry tells about it.
      */
     private void addStatistic(Collection<StatisticItem> col, RuntimeDataType valueType, StatisticType type, int param, String stringParam) {
+        StatisticItem item = new StatisticItem(type, param, stringParam);
         if (type.supports(valueType)) {
-            col.add(new StatisticItem(type, param, stringParam));
+            col.add(item);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Statistic {0} does not support value type {1} and is left out of the bundle",
+                    new Object[] {item.describe(), valueType});
         }
     }
 
@@ -237,6 +246,20 @@
             this.type = type;
             this.param = param;
             this.stringParam = stringParam;
+        }
+
+        /**
+         * Short text for log messages: the type, followed by its parameter if it has one. The
+         * parameter tells apart items of the same type.
+         */
+        private String describe() {
+            if (stringParam != null) {
+                return type + "(\"" + stringParam + "\")";
+            }
+            if (param != 0) {
+                return type + "(" + param + ")";
+            }
+            return String.valueOf(type);
         }
 
         /**
@@ -348,17 +371,26 @@
     private static class StatisticBundleAccount implements IProfilingMapReduceAccount<StatisticBundleResult> {
         /** Child statistic accounts */
         private IProfilingMapReduceAccount<StatisticResult>[] children;
+        /** Descriptors of the children at the same index, used only for log messages */
+        private final StatisticItem[] childStats;
 
         private StatisticBundleAccount(StatisticItem[] stats) {
             // Only non-null accounts are kept, so the children array can be shorter than stats.
+            // The kept descriptors are collected alongside, so that an index names the right one.
             Collection<IProfilingMapReduceAccount<StatisticResult>> accs = new ArrayList<IProfilingMapReduceAccount<StatisticResult>>(stats.length);
+            List<StatisticItem> kept = new ArrayList<>(stats.length);
             for (StatisticItem stat : stats) {
                 IProfilingMapReduceAccount<StatisticResult> acc = stat.createAccount();
                 if (acc != null) {
                     accs.add(acc);
+                    kept.add(stat);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Statistic {0} has no map-reduce account and is left out of the bundle account",
+                            stat.describe());
                 }
             }
             children = accs.toArray(new IProfilingMapReduceAccount[accs.size()]);
+            childStats = kept.toArray(new StatisticItem[kept.size()]);
         }
 
 
@@ -398,9 +430,17 @@
         @Override
         public void appendFrom(InputStream inp) throws IOException {
             // Reads back in the order that writeTo used, with each child consuming its own part of
-            // the stream.
-            for (IProfilingMapReduceAccount<StatisticResult> acc : children) {
-                acc.appendFrom(inp);
+            // the stream. Nothing here checks where a part ends, so a failure is logged with the
+            // child's name and position, and then passed on unchanged.
+            for (int i = 0; i < children.length; i++) {
+                try {
+                    children[i].appendFrom(inp);
+                } catch (IOException | RuntimeException e) {
+                    String previous = i > 0 ? ", after " + childStats[i - 1].describe() : "";
+                    LOGGER.log(Level.WARNING, "Reading account data failed in statistic " + childStats[i].describe()
+                            + ", child " + (i + 1) + " of " + children.length + previous, e);
+                    throw e;
+                }
             }
         }
 
